Sibling links in the text tree can end up disagreeing. Placing a childless node between two nodes whose children are chained clears only one direction of the child chain. Removing a childless node never joins its neighbours' children. Linking a node that is already the adjacent sibling drops everything beyond it. Linking null leaves the old neighbour pointing back.

After any link, copy or removal, children should be chained in both directions exactly when their parents are adjacent siblings, at every level. Relinking an adjacent node should leave the chain intact, and linking null should cut both sides.

The node keeps two kinds of structure: a sibling chain through previous and next, and one child per node whose own sibling links are supposed to run parallel to the chain above. The file comment promises that children of neighbouring siblings stay chained together. The linking code keeps that promise only when all the nodes involved happen to have children, and otherwise it leaves links that disagree with each other.

The cause is how the splice travels downwards. In linkNext the step to the next level is child.linkNext(treeNode.child), guarded by child != null. If this node has no child, nothing happens below at all, even when treeNode brings a child with it. If treeNode has no child, the recursive call receives null, and the null branch does nothing except set next to null on the receiving side. linkPrevious has the same shape mirrored.

Take A with child a, C with child c, A<->C and a<->c, and a childless B. Under the present code A.linkNext(B) gives A<->B<->C on top, as it should. Below, a.linkNext(null) sets a.next to null, but c.previous is still a. Walking forward from a ends there, while walking backward from c reaches a, which is now a child of a node two places away. With the new code the join of A and B carries on to the pair a and null, which clears a.next and also c.previous, and the join of B and C then finds c with nothing on its left.

The second example is relinking a neighbour. On A<->B<->C, A.linkNext(B) currently sets C.previous to null, then sets B.next to A.next, which is B itself, then B.previous to B, then B.next to null through that self reference, and finally restores A<->B. C has fallen off the chain. A call that asks for something already true should not lose nodes. In the new version B equals the node remembered as after, so it is not cut out first and is not joined to itself, and the chain stays A<->B<->C.

Removal has the complementary gap. removeNode relies on child.removeNode() to close the gap below, so when the removed node has no child nobody closes it. If B is childless between A with a and C with c, removing B leaves A<->C on top but a and c unconnected, although their parents are now adjacent. I keep the recursive call into the child, since it still does useful work there, and join the two former neighbours through all levels afterwards. In the example a.next becomes c and c.previous becomes a.

All of these come from the same missing operation: make this node the right-hand neighbour of that one, at every level, where either side may be absent. So I want one private helper, joinLevels, that takes a left and a right node and loops downwards while at least one of them exists. Patching each branch with more null checks is the alternative the code suggests, but the same logic already exists in four mirrored places, and every added case would have to be written four times and kept in step.

Inside the helper the order matters. It first cuts the old partners on both sides and only then sets the new pair. If it set left.next before looking at right.previous, an already half-linked pair could be undone by its own cleanup. It also cuts an old partner only when that partner still points back, so a stale one-sided reference cannot damage a link that meanwhile belongs to somebody else.

With that, linkNext becomes short. It remembers the old next, cuts treeNode from its old place through delete, joins this node to treeNode and then treeNode to the remembered node. The file comment describes delete as the operation that splits the chain, which is the existing meaning: the present code also cuts the old neighbours of treeNode without joining them to each other. Since delete probably clears the child levels as well, a child brought along no longer keeps links to its former surroundings; that is worth confirming when I test the case.

The null argument needs a decision. Its comment says that it only clears this node's next field, so the one-sided result is documented for linkNext. I still want to change it, because a remaining back link is exactly the disagreement this work removes, and the recursive use of that branch is what causes the first example. After the change the same call cuts both directions and the child levels below, and it still returns null. The comment has to say so, and code that reads previous on the old neighbour after such a call would notice; I expect that to be rare, but it still has to be checked.

rotateLeft and rotateRight already cut and join both sides on their first level, and then recurse only while the child itself has a child. If a new child without children takes the place of one that has them, the level beneath is skipped and the neighbour's grandchild keeps pointing at the displaced branch. I keep their conditions on child and on the neighbour, so they still do nothing for a node with no child, and let the helper do the rest. Their public names and signatures stay.

The root branch of copyTree sets the four links by hand and never looks at the children. Copying a root that has a child therefore leaves the original's child chained to the next sibling's child, straight past the childless copy. Calling linkNext(copy) there, and linkPrevious(copy) in copyForward, gives the same order on top and cuts the level below correctly. When the copy comes from deeper down, parent.setChild(copy) follows, and through the rotate methods it probably chains the copied child between the two neighbours again, so the final order for a full-depth copy should be what it is today.

One consequence of the stricter rule deserves attention. If a node has no next sibling but its child does have one, linkNext currently slips the new child in between those two. The new code treats the level above as the authority, so that extra sibling is cut off. This follows directly from the rule that children are chained exactly when their parents are adjacent, but a caller that attaches a child with siblings first and links the parents later should be checked.

No signature changes, so code that merely receives a node, such as findNode in NodeSearcher and sliceNode in SpannableSlicer, still compiles as it is. The file comment does need a small correction, because it ties the downward step to this node having a child, and that condition is what goes away.

The tests should check both directions of every link, since the faults show up as one side disagreeing with the other. I want the childless insert between two nodes with children, the childless receiver with a child on the inserted node, and the childless removal. I also want relinking an adjacent node from either side, null with and without children, and a root copy with a child. One case should go two levels deep, with the middle level missing on one side, so that the loop is exercised when only left or only right is present.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a text tree: a String, optional styled content, int depth, level, start, end
  * and type values, and links to a parent, one child and previous and next siblings. The linking
- * methods splice nodes into or out of a sibling chain; when this node has a child, they repeat the
- * splice one level down, so children of neighbouring siblings stay chained together. removeNode
+ * methods splice nodes into or out of a sibling chain and carry the splice down all child levels,
+ * so children of neighbouring siblings stay chained together in both directions. removeNode
  * closes the gap a node leaves, while delete splits the chain, and detach picks between them by
  * whether a parent is set. copyTree and copyForward duplicate a node together with its ancestors.
  */
@@ -61,52 +61,47 @@
     }
     // Links the child chain of this node to the child chain of the next sibling.
     public void rotateLeft() {
-        // Old links on both sides are cut before the pair is joined, and the recursive call joins
-        // the grandchildren the same way.
-        if (child != null && next != null) {
-
-            if (child.next != null)
-                child.next.previous = null;
-            child.next = next.child;
-
-            if (next.child != null) {
-                if (next.child.previous != null)
-                    next.child.previous.next = null;
-                next.child.previous = child;
-            }
-
-            child.rotateLeft();
-        }
-
+        if (child != null && next != null)
+            joinLevels(child, next.child);
+    }
+    /**
+     * Makes left and right direct neighbours, then does the same with their children, and so on
+     * down. Either one may be null; the other then gets an open end on that side.
+     */
+    private static void joinLevels(TreeNode left, TreeNode right) {
+        while (left != null || right != null) {
+            // Old partners are cut before the pair is joined, and only if they still point back.
+            if (left != null && left.next != null && left.next.previous == left)
+                left.next.previous = null;
+            if (right != null && right.previous != null && right.previous.next == right)
+                right.previous.next = null;
+
+            if (left != null)
+                left.next = right;
+            if (right != null)
+                right.previous = left;
+
+            left = left != null ? left.child : null;
+            right = right != null ? right.child : null;
+        }
     }
     public TreeNode getPrevious() {
         return previous;
     }
     /**
      * Cuts treeNode out of its old place, then splices it after this node: A.linkNext(B) on A<->C
-     * gives A<->B<->C. A null argument only clears this node's next field.
+     * gives A<->B<->C. The child levels follow, whichever of the nodes have children. A null
+     * argument cuts the chain after this node on both sides; a treeNode that already is the next
+     * sibling keeps its place and the nodes after it.
      */
     public TreeNode linkNext(TreeNode treeNode) {
-        if (treeNode == null) {
-            next = null;
-        } else {
-            if (treeNode.next != null)
-                treeNode.next.previous = null;
-            treeNode.next = next;
-
-            if (next != null)
-                next.previous = treeNode;
-
-            if (treeNode.previous != null)
-                treeNode.previous.next = null;
-            treeNode.previous = this;
-            next = treeNode;
-
-            // Repeats the splice one level down; a null treeNode.child just clears the child's
-            // next.
-            if (child != null)
-                child.linkNext(treeNode.child);
-        }
+        TreeNode after = next;
+        if (treeNode != null && treeNode != after)
+            treeNode.delete();
+
+        joinLevels(this, treeNode);
+        if (treeNode != after)
+            joinLevels(treeNode, after);
         return treeNode;
     }
     /**
@@ -117,14 +112,13 @@
         if (child != null)
             child.removeNode();
 
-        if (previous != null)
-            previous.next = next;
-
-        if (next != null)
-            next.previous = previous;
-
+        TreeNode before = previous;
+        TreeNode after = next;
         next = null;
         previous = null;
+
+        // Also joins the children of both neighbours when this node has no child of its own.
+        joinLevels(before, after);
     }
     /**
      * Detaches the previous sibling, not this node, and returns this node.
@@ -139,21 +133,8 @@
     }
     // Links the child chain of this node to the child chain of the previous sibling.
     public void rotateRight() {
-        if (child != null && previous != null) {
-
-            if (child.previous != null)
-                child.previous.next = null;
-            child.previous = previous.child;
-
-            if (previous.child != null) {
-                if (previous.child.next != null)
-                    previous.child.next.previous = null;
-                previous.child.next = child;
-            }
-
-            child.rotateRight();
-        }
-
+        if (child != null && previous != null)
+            joinLevels(previous.child, child);
     }
     /**
      * treeNode must be non-null, as its parent field is read. Its old parent loses the child link;
@@ -180,24 +161,13 @@
      * the same way.
      */
     public TreeNode linkPrevious(TreeNode treeNode) {
-        if (treeNode == null) {
-            previous = null;
-        } else {
-            if (treeNode.previous != null)
-                treeNode.previous.next = null;
-            treeNode.previous = previous;
-
-            if (previous != null)
-                previous.next = treeNode;
-
-            if (treeNode.next != null)
-                treeNode.next.previous = null;
-            treeNode.next = this;
-            previous = treeNode;
-
-            if (child != null)
-                child.linkPrevious(treeNode.child);
-        }
+        TreeNode before = previous;
+        if (treeNode != null && treeNode != before)
+            treeNode.delete();
+
+        joinLevels(treeNode, this);
+        if (treeNode != before)
+            joinLevels(before, treeNode);
         return treeNode;
     }
     public TreeNode getChild() {
@@ -287,11 +257,7 @@
 
         copy = new TreeNode(this);
         if (parent == null) {
-            if (next != null)
-                next.previous = copy;
-            copy.next = next;
-            copy.previous = this;
-            next = copy;
+            linkNext(copy);
         } else {
             parent.setChild(copy);
         }
@@ -335,11 +301,7 @@
 
         copy = new TreeNode(this);
         if (parent == null) {
-            if (previous != null)
-                previous.next = copy;
-            copy.previous = previous;
-            copy.next = this;
-            previous = copy;
+            linkPrevious(copy);
         } else {
             parent.setChild(copy);
         }
